When the page shows the user's own answers, skipped questions can only be found by scrolling through every question. The top of that page should say how many questions there are, how many were answered, and which numbers were left blank. Other pages should stay as they are.

When `viewModel.tag` is 1, each question gets a 我的答案 line, and a null or empty `getMy_answer()` prints 未作答 there. That is the only trace of a skipped question, and it sits inside that question's own block. The information is already computed, but only one question at a time, so in a long record the user has to read everything to find the gaps.

The overview belongs before the first question, but the answers are only examined while the loop runs. I could walk the list once beforehand, but that would repeat the emptiness check and the numbering in a second loop. Instead I note `i + 1` in the existing loop, next to the line that prints 未作答, so the overview and the question blocks cannot disagree. The builder then holds only the questions, and the opening tags move to the final call, where the overview goes between them and the questions. The comment about the closing tags has to cover the opening ones too.

Take three questions with the answers "A", "" and null. Today the page opens directly with question 1, and 未作答 turns up under questions 2 and 3. Afterwards it opens with 共 3 题，已作答 1 题, then 未作答：2、3, and the question blocks follow with the same text as before. If all three have answers, the first line reads 已作答 3 题 and the list of numbers is left out. An empty record gives 共 0 题，已作答 0 题 instead of a blank page, which seems the more helpful result.

I do not count correct answers. That would mean comparing the user's answer with `getRight_answer()`, which is probably unreliable for written questions. For any tag other than 1 the overview is an empty string, so the markup stays identical. The extras passed by the screens that start this activity are not affected. A test should pin down the mixed, fully answered and empty cases, plus one page with another tag.

@@ -93,7 +93,9 @@
                 questions = new Gson().fromJson(list, new TypeToken<List<HistroyQuestionInfoEntity>>() {
                 }.getType());
             }
-            StringBuilder html = new StringBuilder("<html><body>");
+            // Holds the questions only; the summary shown above them is complete after the loop.
+            StringBuilder html = new StringBuilder();
+            List<Integer> unanswered = new ArrayList<>();
             for (int i = 0; i < questions.size(); i++) {
                 HistroyQuestionInfoEntity question = questions.get(i);
                 // Numbering comes from the list position plus one, so the third question reads "3.
@@ -106,7 +108,11 @@
                     }
                 }
                 if (viewModel.tag == 1) {
-                    // A null or empty answer prints the not-answered text instead.
+                    // A null or empty answer prints the not-answered text instead, and its number goes
+                    // into the summary.
+                    if (TextUtils.isEmpty(question.getMy_answer())) {
+                        unanswered.add(i + 1);
+                    }
                     html.append("<p>我的答案：").append(TextUtils.isEmpty(question.getMy_answer()) ? "未作答" : question.getMy_answer()).append("</p>");
                 }
                 html.append("<p>正确答案：").append(question.getRight_answer()).append("</p>");
@@ -114,9 +120,16 @@
                     html.append("<p>解析：").append(question.getAnswer1()).append("</p>");
                 }
             }
-            // The closing tags are added only here. With a null base URL, relative links in the
-            // markup have no base to resolve against.
-            binding.questioninfoweb.loadDataWithBaseURL(null, html.append("</body></html>").toString(), "text/html", "utf-8", null);
+            String summary = "";
+            if (viewModel.tag == 1) {
+                summary = "<p>共 " + questions.size() + " 题，已作答 " + (questions.size() - unanswered.size()) + " 题</p>";
+                if (!unanswered.isEmpty()) {
+                    summary += "<p>未作答：" + TextUtils.join("、", unanswered) + "</p>";
+                }
+            }
+            // The opening and closing tags are added only here. With a null base URL, relative links
+            // in the markup have no base to resolve against.
+            binding.questioninfoweb.loadDataWithBaseURL(null, "<html><body>" + summary + html + "</body></html>", "text/html", "utf-8", null);
         });
     }
 }
